If the game asks for the loading screen and then asks to hide it before the UI thread has got round to showing it, the hide request is silently dropped and the full-screen dialog stays up for good. Back presses cannot close it. A show that fails partway can also leave the screen's record of its dialog out of step with what is really on screen. Hiding should always remove whatever the preceding show put up, whatever the timing of the two calls, so the game is never stuck behind the loading screen.

ShowSplashScreen does no work on the calling thread apart from fetching the shared instance. Everything else goes inside a Runnable handed to runOnUiThread. That includes dismissing an earlier dialog, building the new one, showing it and finally writing it to instance.mLoadingDialog. When the caller is not the UI thread, the dialog and the field therefore only exist some time after ShowSplashScreen has returned.

HideSplashScreen checks the same field on the calling thread before it posts anything. Its guard is `instance != null && instance.mLoadingDialog != null`. Take a game thread that calls ShowSplashScreen and then HideSplashScreen straight away, for example when a short load finishes quickly. Show's runnable is still sitting in the UI queue, so the field is still null and Hide posts nothing at all. Show's runnable then runs, puts the dialog up and stores it, and no hide request is left. setCancelable(false) stops the user from closing it, so the game stays behind the splash until something calls HideSplashScreen again.

The root cause is that Hide decides whether there is anything to hide in the wrong place and at the wrong time. runOnUiThread either runs the runnable at once on the UI thread or posts it to the UI queue. So two calls made from the same thread reach the UI thread in the order they were made. If the check moves inside Hide's runnable, it happens after every Show queued earlier from that thread has finished, and the field then reflects what is actually on screen. The outer guard keeps only `instance != null`. Inside the runnable I read the field into a local, return early when it is null, and only then clear mLoadingTextView and mLoadingProgress. This keeps the existing behaviour that nothing happens when no dialog is stored. I also clear the field before calling dismiss, so a dismiss that throws does not leave a dismissed dialog recorded.

I considered a pending-hide flag that Show checks once its runnable finally runs. That would add a second piece of state to keep consistent with the field. Relying on the UI queue's ordering reuses the mechanism both methods already go through, and it keeps all reads and writes of mLoadingDialog on the UI thread. That also removes the unsynchronised read of the field from a background thread that the current guard performs. One case is not fully covered: Show from a background thread followed by Hide made directly on the UI thread, where Hide's runnable runs inline ahead of the queued Show. The game probably drives both calls from one side, but that still has to be checked.

Show's own bookkeeping has a matching weakness, and the existing comment describes it. Show dismisses the earlier dialog first, but it only writes the field after show() and the clearFlags call that follows. If anything in between throws, the field still points at a dialog that has already been dismissed. Possible sources are the Dialog constructor, the window flags, setContentView with either layout, or show() itself. An exception from clearFlags, which runs after show(), is worse: the new dialog is on screen but was never stored, so no later Hide can reach it. The same untracked-dialog problem as in Hide arises again through a different path.

So Show forgets the earlier dialog as soon as it dismisses it, by setting the field to null there. It stores the new dialog right after show() succeeds, before the flag is cleared. After any failure, the field then either holds the dialog that is really showing or is null. The catch block still logs and returns exactly as before, so callers see no new exceptions. The comment about storing only after a successful show becomes false and is rewritten, and so is the comment on the dismiss step. The file's header comment gains a sentence saying that Hide makes its decision on the UI thread.

Here is an example under the current lines: a game thread calls Show, then Hide, while the UI thread is busy. Hide reads mLoadingDialog as null and posts nothing, Show's runnable stores the dialog, and the dialog remains on screen. Under the new lines, Hide posts its runnable behind Show's. By the time it runs the field holds the dialog, so it clears the field and dismisses the dialog, and the screen comes back.

A second example is a call to Show while an earlier dialog is up, where setContentView throws. Today the old dialog is dismissed, the exception is logged, and mLoadingDialog still refers to the dismissed dialog. A later Hide then dismisses it a second time. With the change the field is null after the failure, so that Hide finds nothing and returns quietly. If instead clearFlags throws after show(), the new dialog is already stored and the next Hide removes it.

Some behaviour does not change. Hide called before CreateInstance still does nothing because of the instance check. Repeated Show calls still replace the dialog rather than stacking a second one. Two Hide calls in a row no longer end in a caught NullPointerException on the second one, because the second runnable sees the cleared field and returns. The letterbox choice, the window flags and the public signatures are untouched, so the activity's CreateInstance, Show and Hide calls and the reset of mInstance elsewhere keep working as they do.

A test should call ShowSplashScreen and then HideSplashScreen from a non-UI thread, drain the main looper, and assert that no dialog is showing and that mLoadingDialog is null. A second test should force an exception after show(), or during content setup, and check that a following Hide leaves nothing on screen. A third should check that Hide with no dialog shown leaves the state unchanged.

@@ -3,7 +3,9 @@
  * CreateInstance must run first to bind the activity, because ShowSplashScreen and
  * HideSplashScreen read it through GetInstance. Both post their work to the UI thread and return
  * at once, so the dialog appears or disappears only later. ShowSplashScreen stores the new dialog
- * in mLoadingDialog, and HideSplashScreen dismisses and clears it.
+ * in mLoadingDialog, and HideSplashScreen dismisses and clears it. HideSplashScreen looks at the
+ * stored dialog on the UI thread, so it also removes a dialog whose ShowSplashScreen work was
+ * still queued when the hide was requested from the same thread.
  */
 package com.ea.SplashScreen;
 
@@ -71,9 +73,13 @@
                     final MaddenMainActivity mainActivityInstance = instance.mMainActivityInstance;
 
                     // A dialog still showing from an earlier call is dismissed first, so repeated
-                    // calls do not stack dialogs.
+                    // calls do not stack dialogs, and it is forgotten at once so that a failure
+                    // below does not leave a dismissed dialog stored.
                     if (loadingDialog != null)
-                    { loadingDialog.dismiss(); }
+                    {
+                        loadingDialog.dismiss();
+                        instance.mLoadingDialog = null;
+                    }
 
                     // create the new dialog
                     loadingDialog = new Dialog(mainActivityInstance, R.style.BlankBackgroundStyle);
@@ -129,11 +135,11 @@
                     // Back presses cannot close it; only HideSplashScreen removes it.
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
+
+                    // Stored as soon as it is on screen, so HideSplashScreen can always reach it
+                    // even if a later step throws; on an earlier exception the field stays null.
+                    instance.mLoadingDialog = loadingDialog;
                     loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                    // Stored only after a successful show; on an exception the earlier dialog has
-                    // already been dismissed and the field still refers to it.
-                    instance.mLoadingDialog = loadingDialog;
                 }
                 catch (Exception ex)
                 {
@@ -147,8 +153,9 @@
     public static void HideSplashScreen()
     {
         final SplashScreen instance = GetInstance();
-        // Does nothing while no dialog is stored.
-        if (instance != null && instance.mLoadingDialog != null)
+        // The stored dialog is read on the UI thread, after any ShowSplashScreen work queued
+        // earlier has run; checking it here would miss a dialog that is still on its way.
+        if (instance != null)
         {
             instance.mMainActivityInstance.runOnUiThread(new Runnable()
             {
@@ -157,11 +164,18 @@
                 {
                     try
                     {
+                        Dialog loadingDialog = instance.mLoadingDialog;
+
+                        // Does nothing while no dialog is stored.
+                        if (loadingDialog == null)
+                        { return; }
+
                         instance.mLoadingTextView = null;
                         instance.mLoadingProgress = null;
-                        instance.mLoadingDialog.dismiss();
-                        // Clearing the field keeps a later Show from dismissing this dialog again.
+                        // Clearing the field first keeps a later Show or Hide from dismissing this
+                        // dialog again, even if the dismiss below throws.
                         instance.mLoadingDialog = null;
+                        loadingDialog.dismiss();
                     }
                     catch (Exception ex)
                     {
